The tests for the joiner and the latch only cover part of what these classes promise. There is no case where the latch finishes normally, so nothing checks that its completion is reported exactly once and only after the last registration. Nothing checks what the joiner does when failures and successes are mixed within one batch. And out-of-order completion is only tried with two requests. Please add cases that cover these paths and keep the description at the top of the test class accurate, so that a regression in the plain success path or in mixed outcomes is caught.

The test class has four cases. Three are for ListCallbackJoiner: equal-but-distinct requests answered out of order, a second failure after the first, and an empty batch. One is for CallbackLatch, where a success, two failures and a late success must produce exactly one event, the first failure. The header comment lists exactly these cases.

The most obvious gap is on the latch side. The only latch test has a failure in it, and its assertion is that onCompleted is never called. No test reaches onCompleted at all. A latch that never calls onCompleted would pass the suite. So would a latch that calls it twice. That is the main thing a latch is for, so it deserves a case of its own. I will build a latch with a count of 2, in the same anonymous-subclass style as the existing test, recording into a List<Object>. I will register one success and assert that the event list is still empty. Then I register the second success and assert the list equals a single "completed". Checking the intermediate state rules out early completion, and comparing the whole list rules out a double report. Under a correct latch, the first registerSuccess leaves events as [] and the second makes it ["completed"].

On the joiner side, the failure test uses two failures, and the success tests use only successes. Nobody checks a batch where both occur. Two orders matter. If a failure comes first and a success follows, the later success must not lead to onSuccess. The joiner cannot produce a full result list, and the caller has already been told the batch failed. If a success comes first and a failure follows, the batch must still fail. The earlier success must not have been reported as a partial result, and the failure must reach onFailure exactly once.

For the first order, requests "a" and "b": "a" fails with an exception called first, then "b" succeeds with "y". The Recorder should then hold no success lists and exactly [first] among its failures. For the second order, "a" succeeds with "x" and then "b" fails with first. The result should be the same: successes empty, failures [first]. I assert on the whole failures list with assertEquals, as the existing failure test does, and on the emptiness of successes with assertTrue. That way a duplicate report or a stray success both show up.

I thought about folding these two orders into the existing onlyTheFirstFailingOperationIsReported test. That would blur its purpose, which is about repeated failures. Separate, named cases read better and fail more precisely. I place the success-after-failure case just after the existing failure test, since it continues the same theme. The failure-after-success case goes just before it, so the joiner failure cases sit together.

The out-of-order test currently uses two requests, and the reversal only swaps them. With two elements, "reverse order" and "any other order" are the same thing. A joiner that reversed its arrival order, or filled slots from the end, could still pass. With three requests I can complete them in an order that is neither request order nor its reverse. Requests are "x", "y", "z". I create the three callbacks, then complete "z" with "3", "x" with "1" and "y" with "2". After the first two answers the recorder must still hold no successes, because one callback is open. After the last it must hold exactly one list, ["1", "2", "3"].

An implementation that appended in arrival order would give ["3", "1", "2"]. One that reversed arrivals would give ["2", "1", "3"]. Neither equals the expected list, so the case discriminates where the two-request case cannot. I keep the request strings distinct here. Equal-but-distinct requests are already covered, and mixing both concerns would make a failure harder to read.

Edge cases I considered and leave alone. A latch with a count of zero is one: the empty joiner batch suggests immediate completion, but I have nothing in the latch's lines that tells me what a zero count should do, so I won't assert a behaviour I would be guessing. Calling the same joiner callback twice is another. Its contract isn't evident from the usages here, so a test would pin down an accident rather than an intent.

All new cases use only what the file already uses. That is the ListCallbackJoiner constructor with a list and the Recorder, createCallback returning LocalCallback<String> with onSuccess and onFailure, and CallbackLatch with its int constructor, registerSuccess, onCompleted and onFailed. The assertions come from JUnit Assertions methods that are already imported: assertEquals, assertTrue and assertSame. No new imports are needed. For the latch completion check I compare events, a List<Object>, with Arrays.asList("completed"). List equality is element-wise, so the differing type parameters don't matter.

The header comment names the cases covered, and it would become false once new ones exist. I will rewrite it to list the joiner cases: out-of-order completion with equal-but-distinct requests and with three requests, a second failure after the first, a success after a failure, a failure after a success, and an empty batch. It will also mention both latch cases, plain completion and the mixed sequence. No existing assertion is dropped or loosened. The four current tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests ListCallbackJoiner, which gathers one result per request into a single ListCallback, and
  * CallbackLatch, which counts registrations. Recorder keeps every success list and every failure,
  * so a test can check both what was reported and how often. The joiner cases cover completion out
- * of order with requests that are equal but distinct, a second failure after the first, and an
- * empty batch. The latch case mixes a success, two failures and a late success.
+ * of order with requests that are equal but distinct and with three requests, a second failure
+ * after the first, a success after a failure, a failure after a success, and an empty batch. The
+ * latch cases cover plain completion, and a mix of a success, two failures and a late success.
  */
 package one.async.joiner;
 
@@ -56,6 +57,37 @@
 	}
 
 	@Test
+	void resultsAreJoinedInRequestOrderForThreeRequests() {
+		final Recorder recorder = new Recorder();
+		final ListCallbackJoiner<String, String> joiner = new ListCallbackJoiner<>(Arrays.asList("x", "y", "z"), recorder);
+
+		final LocalCallback<String> xCallback = joiner.createCallback("x");
+		final LocalCallback<String> yCallback = joiner.createCallback("y");
+		final LocalCallback<String> zCallback = joiner.createCallback("z");
+		// Neither request order nor its reverse, so arrival order cannot pass for request order.
+		zCallback.onSuccess("3");
+		xCallback.onSuccess("1");
+		assertTrue(recorder.successes.isEmpty());
+		yCallback.onSuccess("2");
+
+		assertEquals(Arrays.asList(Arrays.asList("1", "2", "3")), recorder.successes);
+	}
+
+	@Test
+	void aFailureAfterASuccessStillFailsTheBatch() {
+		final Recorder recorder = new Recorder();
+		final ListCallbackJoiner<String, String> joiner = new ListCallbackJoiner<>(Arrays.asList("a", "b"), recorder);
+
+		final Exception first = new Exception("first");
+		joiner.createCallback("a").onSuccess("x");
+		joiner.createCallback("b").onFailure(first);
+
+		// The earlier success is not reported as a partial result.
+		assertTrue(recorder.successes.isEmpty());
+		assertEquals(Arrays.asList(first), recorder.failures);
+	}
+
+	@Test
 	void onlyTheFirstFailingOperationIsReported() {
 		final Recorder recorder = new Recorder();
 		final ListCallbackJoiner<String, String> joiner = new ListCallbackJoiner<>(Arrays.asList("a", "b"), recorder);
@@ -66,6 +98,20 @@
 		// again.
 		joiner.createCallback("b").onFailure(new Exception("second"));
 
+		assertEquals(Arrays.asList(first), recorder.failures);
+	}
+
+	@Test
+	void aSuccessAfterAFailureIsNotReported() {
+		final Recorder recorder = new Recorder();
+		final ListCallbackJoiner<String, String> joiner = new ListCallbackJoiner<>(Arrays.asList("a", "b"), recorder);
+
+		final Exception first = new Exception("first");
+		joiner.createCallback("a").onFailure(first);
+		// The batch already failed, so the late success must not bring a success list.
+		joiner.createCallback("b").onSuccess("y");
+
+		assertTrue(recorder.successes.isEmpty());
 		assertEquals(Arrays.asList(first), recorder.failures);
 	}
 
@@ -105,4 +151,26 @@
 		assertEquals(1, events.size());
 		assertSame(first, events.get(0));
 	}
+
+	@Test
+	void latchReportsCompletionOnceAllRegistrationsSucceed() {
+		final List<Object> events = new ArrayList<>();
+		final CallbackLatch latch = new CallbackLatch(2) {
+			@Override
+			public void onCompleted() {
+				events.add("completed");
+			}
+
+			@Override
+			public void onFailed(final Throwable t) {
+				events.add(t);
+			}
+		};
+		latch.registerSuccess();
+		// One registration is still outstanding, so nothing is reported yet.
+		assertTrue(events.isEmpty());
+		latch.registerSuccess();
+
+		assertEquals(Arrays.asList("completed"), events);
+	}
 }
